When I tap a colour clip in the detail screen, the popup lists the formats by name only: hex, RGB, HSL, HSB, CMYK. I can't see what any of them holds until I have picked one, so comparing formats or checking a value means choosing blindly. Please show the colour's actual value next to each format name in that menu. The name should stay the more prominent part, and the value must read correctly in right-to-left languages too. The order of the entries, their item ids and what happens on selection should stay as they are.

The colour branch already has everything the user wants to see. It takes the ClipColor from the item and runs it through five converters, giving hex, RGB, HSL, HSB and CMYK forms. Each result goes into a Pair2 beside a string resource for the format name. When the menu is filled, though, only pair.first is read: the title is the bare resource id. The values travel on to the listener and never reach the screen before the user chooses.

So the gap is one of presentation, not of computation. The title needs two parts, the name and the value, and Menu.add has an overload that takes a CharSequence in place of a resource id. The group, item id and order arguments can stay exactly as they are, which matters because the ids are position plus 20000 and the listener is probably mapping them back to positions in the same list.

For the value itself I could reach into the second half of each pair inside the loop. That means casting an untyped field back to text, as the present line already has to do with the Number in pair.first. I prefer to hold the five converted strings in a small array first, and use it both to build the pairs and to title the entries. Each converter still runs once, in the same order, and the value in a title is the very string that sits in the corresponding pair. The two arrays have to keep the same order, so I say so in a comment beside them.

Another route would be a new string resource with placeholders for name and value. That would let translators rearrange the parts, but it needs every translation to follow, and the existing format names already serve as labels. Joining the existing name and the value with a separator is enough for a short menu row, and it keeps the change within this handler.

Take the first entry. Today it is added with group 0, item id 20000, order 0 and the id R.string.hex, so the row shows just whatever that resource says, for instance Hex. If the converter returns #FF8800, the new title reads Hex, two spaces, #FF8800, with the same group, id and order. The last entry, CMYK, is still index 4 with id 20004; its row goes from the name alone to the name followed by the CMYK string.

The name should lead, since people scan for the format first. I put the value in a RelativeSizeSpan at 0.85, covering only the characters after the separator, so the name keeps the menu's normal text size. A relative scale follows the user's font setting, which a fixed size in pixels would not. I leave colour alone: a dimmed value would need a theme colour that works on both light and dark popups, and the size difference does the job without that.

Right-to-left text needs real care. A colour value is made of digits, punctuation and perhaps Latin letters, and next to an Arabic or Hebrew label the bidirectional algorithm can move a leading hash or a closing bracket to the wrong end. BidiFormatter exists for this. I give it the layout direction from the activity's configuration instead of the process default locale, because the popup is created with that same activity. I also pass TextDirectionHeuristics.LTR explicitly, so a value such as #008800, which holds no letters at all, is treated like any other. In a left-to-right layout the formatter has nothing to add to such a value, so the title there is plain text plus the span.

The formatter's invisible marks go only into the title. The pairs keep the clean strings from the converters, and the listener still receives the list built from those pairs, so nothing extra can slip into whatever is done with the chosen value. That assumes PopupMenuClickHandler works from the list and not from the title of the clicked item. This is probably so, given that it is handed the list, but it is worth checking before merging.

Width is the other thing to look at. CMYK is likely the longest row, and on a narrow screen with a large font the popup may shorten it. Because the name comes first, a shortened row still says which format it is, so the worst case is no less useful than the present menu. The detail activity creates this handler with mode 0 and with mode 1; only the colour path, which mode 1 takes, gets the new titles, and the constructor it calls keeps its signature.

A test should open the menu for a known colour and check that there are five items with ids 20000 to 20004 in the present order, and that each title starts with its format name and contains the matching converter result. A second case under a right-to-left configuration should confirm that the value survives intact inside the title, while the string in the list given to the listener carries no direction marks. It is also worth asserting that the size span begins after the separator, so the name keeps its full size.

@@ -2,13 +2,18 @@
  * Handles a click on a clip detail view in one of two ways, chosen by mode. Mode 0 treats the item
  * as an image, disables the primary button, shows the progress view and starts OCR in the
  * activity's lifecycle scope. Any other mode treats the item as a colour and opens a popup menu
- * listing its hex, RGB, HSL, HSB and CMYK forms, whose selection is passed to
- * PopupMenuClickHandler. Both paths return Unit.
+ * listing its hex, RGB, HSL, HSB and CMYK forms, each titled with the format name and the colour's
+ * value in that format. The selection is passed to PopupMenuClickHandler. Both paths return Unit.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -24,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipDetailClickHandler3 implements Function1 {
+	/** Stands between the format name and the value in a colour menu title. */
+	private static final String TITLE_SEPARATOR = "  ";
+	/** Size of the value relative to the format name, which stays the leading part of the title. */
+	private static final float VALUE_TEXT_SCALE = 0.85f;
+
 	/**
 	 * The mode selects the branch, and the item must match it (an Image for 0, a Color otherwise),
 	 * or the cast throws ClassCastException.
@@ -66,7 +76,21 @@
 				ClipColor inner = ((ClipPreviewItem.Color) item).getInner();
 				// The array order fixes the menu order and the ids: hex is index 0 with item id
 				// 20000, and CMYK is index 4 with item id 20004.
-				Pair2[] pair2Arr = {new Pair2(R.string.hex, Welrizo_kitKt.convertColorToHex(inner)), new Pair2(R.string.rgb, Welrizo_kitKt.convertColorToRgb(inner)), new Pair2(R.string.hsl, Welrizo_kitKt.convertColorToHsl(inner)), new Pair2(R.string.hsb, Welrizo_kitKt.convertColorToHsb(inner)), new Pair2(R.string.cmyk, Welrizo_kitKt.convertColorToCmyk(inner))};
+				// Both arrays must keep this order, since a title takes its value by menu index.
+				String[] values = {
+					Welrizo_kitKt.convertColorToHex(inner),
+					Welrizo_kitKt.convertColorToRgb(inner),
+					Welrizo_kitKt.convertColorToHsl(inner),
+					Welrizo_kitKt.convertColorToHsb(inner),
+					Welrizo_kitKt.convertColorToCmyk(inner)
+				};
+				Pair2[] pair2Arr = {
+					new Pair2(R.string.hex, values[0]),
+					new Pair2(R.string.rgb, values[1]),
+					new Pair2(R.string.hsl, values[2]),
+					new Pair2(R.string.hsb, values[3]),
+					new Pair2(R.string.cmyk, values[4])
+				};
 				Iterable listOfArray = CollectionUtilsKt.listOfArray(pair2Arr);
 				PopupMenu popupMenu = new PopupMenu(activity, v2);
 				int index = 0;
@@ -76,8 +100,10 @@
 					if (index >= 0) {
 						Pair2 pair = (Pair2) next;
 						// Arguments are group 0, item id set to position plus 20000, order set to
-						// position, and a title taken from the string resource in pair.first.
-						popupMenu.getMenu().add(0, index + 20000, index, ((Number) pair.first).intValue());
+						// position, and a title made of the string resource in pair.first and the
+						// colour's value in that format.
+						CharSequence title = buildColorTitle(((Number) pair.first).intValue(), values[index]);
+						popupMenu.getMenu().add(0, index + 20000, index, title);
 						index = i2;
 					} else {
 						CollectionUtilsKt.throwIndexOverflow();
@@ -90,4 +116,19 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns the format name followed by the value in smaller text. The value is marked as
+	 * left-to-right, so that its punctuation stays in place beside a right-to-left name. The marks
+	 * are for display only and belong in the title, not in the value given to the listener.
+	 */
+	private CharSequence buildColorTitle(int labelRes, String value) {
+		boolean rtl = this.activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		SpannableStringBuilder title = new SpannableStringBuilder(this.activity.getString(labelRes));
+		title.append(TITLE_SEPARATOR);
+		int valueStart = title.length();
+		title.append(BidiFormatter.getInstance(rtl).unicodeWrap(value, TextDirectionHeuristics.LTR));
+		title.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
